Copying from a table gives wrong or surprising text today. Columns the user has hidden are copied anyway. Grouped (nested) columns come out as empty cells instead of their sub-columns. In cell-selection tables, every column of a touched row is copied rather than the cells the user picked. Values containing tabs or line breaks break the pasted layout. Copying with nothing selected empties the clipboard. The Ctrl+C shortcut also replaces any key handler the table already had.

Copying should reproduce what the user sees and selected, in a form spreadsheets paste back correctly. An optional header line should be available too.

Today copySelectionToClipboard gathers the row indices of all selected cells into a TreeSet. For each of those rows it walks table.getColumns() and joins the cell values with tabs, and it separates rows with a newline. It puts that string on the system clipboard and then calls table.setOnKeyPressed with a Ctrl+C handler that repeats the copy. The output is plain text, a null cell becomes an empty string, and there is no header line.

The first weakness is the choice of getColumns(). That list holds only the top-level columns. It contains columns whose visibility is off, and it contains group columns that only exist to hold sub-columns. A group column usually has no cell value factory, so getCellData on it probably returns null. The user then gets an empty field where the sub-columns' values should be, and the values of the leaf columns never reach the clipboard. Hidden columns show up in the paste even though the user chose not to see them.

The second weakness concerns tables that allow cell selection. The row set discards which columns were selected. Selecting one cell in a wide table therefore copies the entire row, so the user gets more than they asked for, with nothing to show which cells they meant.

The third is that values go out raw. A description field containing a tab or a line break pastes into a spreadsheet as extra columns or extra rows, and every later column shifts. The usual tab-separated convention wraps such a value in double quotes and doubles any quotes inside it, and spreadsheets read that back as a single cell.

Two smaller problems sit at the end of the method. If nothing is selected, the loop produces an empty string and the clipboard is overwritten with it, so whatever the user had copied before is lost. The setOnKeyPressed call also replaces any onKeyPressed handler the table owner installed, and it does so again on every copy.

I also want an optional header line built from the column titles, because pasting into a spreadsheet without titles forces the user to retype them. To leave existing callers untouched, the one-argument copySelectionToClipboard keeps copying without a header and delegates to a new overload that takes a withHeader flag. The overload shares the existing name, so any caller already using the method gets the same shape of output apart from the fixes described here.

For the column list I use table.getVisibleLeafColumns() instead of recursing through getColumns() myself. JavaFX already maintains that list. It contains only visible leaf columns, in the order they are displayed, including after the user drags columns around. A hand-written recursion would need to duplicate both the visibility filtering and the ordering. For a flat table with every column visible, the new list holds the same columns in the same order as before, so in row selection mode those tables copy exactly what they copied until now, unless a value needs quoting.

For cell selection I group the selected positions into a TreeMap from row index to the set of TableColumns selected in that row, and I also collect the union of all selected columns. The TreeMap keeps rows ascending and de-duplicated, as the TreeSet did. When isCellSelectionEnabled() is true, the output columns are the visible leaf columns that appear in the union, in display order. Each row then prints the value for a column selected in that row and an empty field for the others, so the result is a rectangular grid. Row selection mode ignores the per-row sets, because JavaFX probably reports those positions with no table column, and it copies every visible leaf column as before.

For quoting I deliberately leave ordinary quotes alone. A value is wrapped only if it contains a tab, a newline or a carriage return, or if it starts with a double quote, since a leading quote is what a spreadsheet would misread as the start of a quoted field. Inside the wrapper each quote is doubled. A value such as 5" therefore still pastes as 5", and the common case looks exactly as it does now. Header texts go through the same treatment. For a leaf inside a group, the header text is prefixed with the non-empty titles of its parent columns, joined with "-", so two sub-columns both titled "New" under different groups stay distinguishable.

I move the text building into a public getSelectionText(table, withHeader) that returns null when there is nothing to copy: no selected cells, or no visible column to copy from. The copy method places text on the clipboard only when it is non-null, so an empty selection leaves the clipboard alone. Keeping the builder separate from the clipboard also lets a test check the exact text without touching the system clipboard. Lines are collected into a list and joined with "\n", each line being its fields joined with "\t". This avoids the firstRow and firstCol bookkeeping and still yields no trailing newline, the same layout the present loop produces.

The shortcut becomes an event handler added with addEventHandler(KeyEvent.KEY_PRESSED, …) instead of setOnKeyPressed, so a handler set by the table's owner keeps working. To add it only once, I record it in table.getProperties() under a private key, with the withHeader flag as the value. A later call only updates the flag, and the handler reads the flag on every keystroke, so Ctrl+C repeats whichever mode was used most recently. The handler is still installed on the first copy, as it is now. The imports change accordingly: ArrayList, HashSet, Map and TreeMap replace TreeSet, and TableColumnBase and KeyEvent are new.

Two examples show the difference. Take a flat table with columns A, B and C in cell selection mode, with cells (2,0), (0,1) and (2,1) selected. Today the result is two lines, row 0 and row 2, each with all three values. The new code sees the column union {A, B} and yields "\tb0" for row 0, where a0 is blank because it was not selected, and "a2\tb2" for row 2, with C left out. For the second example, take a row-selection table with a visible column Name, a hidden column Id and a group Size holding Old and New. Selecting row 1 today gives the name, then the hidden id, then an empty field for the group. The new code gives the name, then the Old value, then the New value. With the header flag set, the first line is "Name\tSize-Old\tSize-New".

Some edge cases need care. A table whose selected cells all lie in columns that have since been hidden leaves the column list empty, and the result is null rather than a row of empty lines. A cell value that is null still becomes empty text. A column with a null title yields an empty header field. An empty group title adds no prefix, so the header line does not start with a dangling dash.

Tests should pin down several things with a TableView built in code. In row mode with flat visible columns, the text must match the present output. Hidden columns must be excluded, and nested leaves must be included in display order. Cell mode should produce the rectangular grid, with blanks where a cell was not selected. Quoting should apply to a value with an embedded tab, to a value with a newline and to a value with a leading quote, and a value like 5" should stay as it is. The header line should include the group prefixes. An empty selection should make getSelectionText return null. Calling copy twice should leave exactly one shortcut handler and should not clear an existing onKeyPressed.

@@ -1,7 +1,8 @@
 /*
  * Static JavaFX helpers used across the UI: window dragging, focus, visibility and enable toggles,
  * combo box and table cell setup, tooltips, coloured priority labels, a report download flow and
- * copying a table to the clipboard. Most methods act only on the controls passed in, but several
+ * copying a table selection to the clipboard as tab-separated text, optionally with a header line.
+ * Most methods act only on the controls passed in, but several
  * reach the main window through CloudInspect.cloudInspectController. Waiting dialogs come in two
  * forms. The overloads without a WaitingStage argument share the static ws field, so showWaiting
  * must run before setWaitingMsg, closeWaiting or closeWaitingErr. The showNewWaiting overloads
@@ -16,9 +17,12 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -37,6 +41,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
@@ -47,6 +52,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -99,6 +105,12 @@
 	 * setTipTime.
 	 */
 	private static int tooltipTime = 60000;	//提示语显示时间
+
+	/**
+	 * Key in a table's properties map that records the installed Ctrl+C copy handler; the value
+	 * is whether the shortcut copies a header line.
+	 */
+	private static final String COPY_HEADER_KEY = "InterfaceUtils.copyWithHeader";
 
 	/**
 	 * 拖动窗口
@@ -744,42 +756,153 @@
 	 * @param table
 	 */
 	public static void copySelectionToClipboard(final TableView<?> table) {
-		// The TreeSet drops duplicate rows and keeps them in ascending order, so a row with
-		// several selected cells is copied once.
-		final Set<Integer> rows = new TreeSet<>();
+		// Copies without a header line, as this method always has.
+		copySelectionToClipboard(table, false);
+	}
+
+	/**
+	 * 复制TableView选择的内容
+	 * @param table
+	 * @param withHeader
+	 *            true:第一行为列标题 false:只复制数据
+	 */
+	public static void copySelectionToClipboard(final TableView<?> table, boolean withHeader) {
+		final String text = getSelectionText(table, withHeader);
+		// With nothing to copy the clipboard keeps what it held before instead of being
+		// overwritten with empty text.
+		if (text != null) {
+			final ClipboardContent clipboardContent = new ClipboardContent();
+			clipboardContent.putString(text);
+			//将复制的内容放到系统剪切板上
+			Clipboard.getSystemClipboard().setContent(clipboardContent);
+		}
+		installCopyHandler(table, withHeader);
+	}
+
+	/**
+	 * 生成TableView选择内容的文本，列以Tab分隔，行以换行分隔
+	 * 
+	 * @param table
+	 * @param withHeader
+	 *            true:第一行为列标题 false:只有数据
+	 * @return 没有可复制的内容时返回null
+	 */
+	public static String getSelectionText(final TableView<?> table, boolean withHeader) {
+		// Selected cells grouped by row. The TreeMap keeps rows in ascending order and lists a
+		// row with several selected cells once.
+		final Map<Integer, Set<TableColumn<?, ?>>> selected = new TreeMap<>();
+		final Set<TableColumn<?, ?>> selectedColumns = new HashSet<>();
 		for (final TablePosition tablePosition : table.getSelectionModel().getSelectedCells()) {
-			rows.add(tablePosition.getRow());
-		}
-		final StringBuilder strb = new StringBuilder();
-		boolean firstRow = true;
-		for (final Integer row : rows) {
-			if (!firstRow) {
-				strb.append('\n');
+			Set<TableColumn<?, ?>> rowColumns = selected.get(tablePosition.getRow());
+			if (rowColumns == null) {
+				rowColumns = new HashSet<>();
+				selected.put(tablePosition.getRow(), rowColumns);
 			}
-			firstRow = false;
-			boolean firstCol = true;
-			// Every column of a selected row is copied, not only the selected cells. For example,
-			// cells (2,0), (0,1) and (2,1) yield rows 0 and 2 as two tab-separated lines with all
-			// their columns. Null cell values become empty text.
-			for (final TableColumn<?, ?> column : table.getColumns()) {
-				if (!firstCol) {
-					strb.append('\t');
+			final TableColumn<?, ?> column = tablePosition.getTableColumn();
+			if (column != null) {
+				rowColumns.add(column);
+				selectedColumns.add(column);
+			}
+		}
+		if (selected.isEmpty()) {
+			return null;
+		}
+		// Only visible leaf columns are copied, in display order, so nested columns give their
+		// sub-columns and hidden columns are left out. With cell selection only the columns that
+		// hold a selected cell are kept.
+		final boolean cellMode = table.getSelectionModel().isCellSelectionEnabled();
+		final List<TableColumn<?, ?>> columns = new ArrayList<>();
+		for (final TableColumn<?, ?> column : table.getVisibleLeafColumns()) {
+			if (!cellMode || selectedColumns.contains(column)) {
+				columns.add(column);
+			}
+		}
+		if (columns.isEmpty()) {
+			return null;
+		}
+		final List<String> lines = new ArrayList<>();
+		if (withHeader) {
+			final List<String> headers = new ArrayList<>();
+			for (final TableColumn<?, ?> column : columns) {
+				headers.add(toCellText(getHeaderText(column)));
+			}
+			lines.add(String.join("\t", headers));
+		}
+		// For example, cells (2,0), (0,1) and (2,1) with cell selection yield the columns 0 and 1
+		// only; row 0 gets an empty first field because its cell in column 0 is not selected.
+		for (final Map.Entry<Integer, Set<TableColumn<?, ?>>> entry : selected.entrySet()) {
+			final int row = entry.getKey();
+			final List<String> values = new ArrayList<>();
+			for (final TableColumn<?, ?> column : columns) {
+				if (cellMode && !entry.getValue().contains(column)) {
+					values.add("");
+				} else {
+					values.add(toCellText(column.getCellData(row)));
 				}
-				firstCol = false;
-				final Object cellData = column.getCellData(row);
-				strb.append(cellData == null ? "" : cellData.toString());
 			}
-		}
-		final ClipboardContent clipboardContent = new ClipboardContent();
-		clipboardContent.putString(strb.toString());
-		//将复制的内容放到系统剪切板上
-		Clipboard.getSystemClipboard().setContent(clipboardContent);
+			lines.add(String.join("\t", values));
+		}
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * 生成列标题文本，嵌套列前加上父列标题
+	 * 
+	 * @param column
+	 * @return
+	 */
+	private static String getHeaderText(TableColumn<?, ?> column) {
+		// A leaf New under a group Size gives Size-New; empty group titles add nothing.
+		String text = column.getText() == null ? "" : column.getText();
+		TableColumnBase<?, ?> parent = column.getParentColumn();
+		while (parent != null) {
+			if (!StringUtils.isEmpty(parent.getText())) {
+				text = parent.getText() + "-" + text;
+			}
+			parent = parent.getParentColumn();
+		}
+		return text;
+	}
+
+	/**
+	 * 单元格内容转为复制文本
+	 * 
+	 * @param cellData
+	 * @return
+	 */
+	private static String toCellText(Object cellData) {
+		// Null cell values become empty text.
+		if (cellData == null) {
+			return "";
+		}
+		final String text = cellData.toString();
+		// Values that would break the tab-separated layout, or that a spreadsheet would read as
+		// quoted, are wrapped in quotes with inner quotes doubled; a value like 5" stays as it is.
+		if (text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0
+				|| text.startsWith("\"")) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+
+	/**
+	 * 安装Ctrl+C复制快捷键
+	 * 
+	 * @param table
+	 * @param withHeader
+	 */
+	private static void installCopyHandler(final TableView<?> table, boolean withHeader) {
+		// The handler is added once per table and leaves any onKeyPressed handler in place; later
+		// calls only update whether the shortcut copies the header line.
+		final boolean installed = table.getProperties().containsKey(COPY_HEADER_KEY);
+		table.getProperties().put(COPY_HEADER_KEY, withHeader);
+		if (installed) {
+			return;
+		}
 		KeyCodeCombination keyCodeCopy = new KeyCodeCombination(KeyCode.C, KeyCombination.CONTROL_ANY);
-		// Installs a Ctrl+C handler that repeats the copy. It replaces any earlier onKeyPressed
-		// handler on the table and is installed again on every call.
-		table.setOnKeyPressed(event -> {
+		table.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
 			if (keyCodeCopy.match(event)) {
-				copySelectionToClipboard(table);
+				copySelectionToClipboard(table, Boolean.TRUE.equals(table.getProperties().get(COPY_HEADER_KEY)));
 			}
 		});
 	}
